When a worker card fails to load, the view gets a result telling the user to try again later, but the presenter offers no way to do that. It forgets which card was asked for, so every screen has to hold on to the id and the flag itself and send them again. Let a view repeat the load that just failed without passing the arguments again, and let it learn whether anything was actually sent. Repeating must do nothing when there is no failed load outstanding. Existing calls and results must stay as they are.

The failure path in onError turns a broken request into a synthetic ComWorkerCardResult with code -1 and a retry-later message, delivered before the state becomes ERROR. So the view is told to try again, yet nothing in the presenter remembers what was tried. The id and isq arguments live only as parameters of getWorkerCardInfo, and once that call returns, the presenter cannot reproduce it. WorkerUserCardActivity passes an id and its isHome flag, so for now it is the screen that would have to supply both again.

I want the presenter to keep the arguments of the failed request and expose one parameterless method, retryWorkerCardInfo, that sends them again. It goes through getWorkerCardInfo, so the conversion of the boolean to 1 or 0 and both callbacks stay in one place. The method returns a boolean because a silent no-op would leave a screen waiting for a response that never comes; with false, the view knows that the call sent nothing.

The obvious alternative is to record the arguments at the start of every request and let the repeat resend whatever came last. That is really a reload: it would also fire after a success or while the first request is still running, which is more than the failure message promises. Repeating automatically inside onError is another option, but it would delay or multiply what the view receives today and would need a limit on attempts. I prefer to leave the decision with the view and record only failures.

With getWorkerCardInfo(7, true), the request carries id 7 and flag 1. If it fails today, the view receives the code -1 result and can only recover by passing 7 and true again. With the new lines, onError stores 7 in failedId and true in failedIsq and sets hasFailedRequest, so retryWorkerCardInfo() returns true and sends id 7 with flag 1 once more. Calling it a second time before the answer arrives returns false, because getWorkerCardInfo clears hasFailedRequest on entry. A double tap therefore does not send two repeats.

A newer load has to win over an old failure. If 7 fails and the screen then calls getWorkerCardInfo(9, false), the failure of 7 is dropped at once and a repeat returns false until something fails again. Overlapping requests need one more step: if 7 and 9 are both running, 7 fails first and 9 then succeeds, the view is showing 9, and repeating 7 would replace a good card. So onNext also clears hasFailedRequest. In the reverse order, where 9 succeeds and 7 fails afterwards, the failure is the last thing the view heard, and repeating 7 is right.

The order inside onError matters too. I store the arguments before the synthetic result is handed over, so a view that reacts directly in getComWorkerCarResult already finds something to repeat. The recording sits inside the existing check on workerCardView, so a failure that no view hears about leaves nothing behind. detachView clears hasFailedRequest as well, which keeps a later view from repeating a load that belonged to the previous one.

Two limits are deliberate. A response that reaches onNext counts as a finished load whatever code it carries, since the state goes to NORMAL there. The repeat also sets no page state of its own, just as getWorkerCardInfo does not on entry; a view that wants a loading indicator can show it when the method returns true. The parameters id and isq become final because the observer now reads them, which changes nothing for callers.

A test with a fake engine should pin down that a repeat before any request returns false and sends nothing, that after a failure of (7, true) it sends 7 with flag 1 exactly once, and that a success, a new request or detachView each withdraw the offer. It should also call the repeat from within getComWorkerCarResult on failure and check that it is accepted.

@@ -33,6 +33,14 @@
     private ComWorkerCardView workerCardView;
     private final HttpEngine httpEngine;
 
+    /**
+     * Arguments of the failed request that retryWorkerCardInfo repeats. They mean something only
+     * while hasFailedRequest is true.
+     */
+    private int failedId;
+    private boolean failedIsq;
+    private boolean hasFailedRequest;
+
     @Override
     public void attachView(ComWorkerCardView view) {
         this.workerCardView=view;
@@ -41,9 +49,28 @@
     @Override
     public void detachView() {
         this.workerCardView=null;
+        // A view attached later must not repeat a request that belonged to this one.
+        hasFailedRequest=false;
     }
 
-    public void getWorkerCardInfo(int id,boolean isq){
+    /**
+     * Sends the failed request again with the same arguments. Only a failure the view was told
+     * about can be repeated, and only until a new request starts, a result arrives or the view is
+     * detached.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryWorkerCardInfo(){
+        if(!hasFailedRequest){
+            return false;
+        }
+        getWorkerCardInfo(failedId, failedIsq);
+        return true;
+    }
+
+    public void getWorkerCardInfo(final int id,final boolean isq){
+        // A new request replaces an earlier failure, so a second retry before the answer is a no-op.
+        hasFailedRequest=false;
         // The boolean travels as an int flag: true is sent as 1 and false as 0, so
         // getWorkerCardInfo(7, true) sends id 7 with flag 1.
         httpEngine.getWorkerCardInfo(id, isq?1:0, new Observer<ComWorkerCardResult>() {
@@ -55,6 +82,9 @@
             @Override
             public void onNext(ComWorkerCardResult comWorkerCardResult) {
                 if(workerCardView!=null){
+                    // The view now shows a card, so an overlapping request that failed earlier is
+                    // no longer offered for a retry.
+                    hasFailedRequest=false;
                     // State goes to NORMAL before the result is handed over; no progress dialog is
                     // touched on this path.
                     workerCardView.setPageState(PageState.NORMAL);
@@ -66,6 +96,10 @@
             @Override
             public void onError(Throwable e) {
                 if(workerCardView!=null){
+                    // Remembered before the view is told, so its result handler can already retry.
+                    failedId=id;
+                    failedIsq=isq;
+                    hasFailedRequest=true;
                     // A failed request becomes a synthetic result with code -1 and a retry-later
                     // message, so the view's result handler covers both outcomes. It is delivered
                     // before the state becomes ERROR.
